Passenger rows in the saved list can come out with no readable name. A passenger saved only with a Persian name shows an empty name on an international flight or hotel order, or when their priority is Latin, so the user cannot tell whose row it is. If a first or last name is saved as an empty string, the name also gets stray spaces, and an empty message still takes up a line under the name. Every passenger who has any name should be recognisable, names should be cleanly spaced, and blank messages should not appear. Which script is preferred must not change.

The text in nameTextView comes from name(item.model), which builds a Persian name and a Latin name and returns one of them. The condition guards only one direction. Persian is returned when the priority is not LATIN, the Persian name is not blank, and the order is neither INTERNATIONAL_FLIGHT nor INTERNATIONAL_HOTEL. In every other case the function returns latin, without checking whether there is anything in it. A missing Persian name therefore falls back to Latin, but a missing Latin name falls back to nothing.

Take a passenger with namePersian "علی", lastNamePersian "رضایی", and null for both name and lastName, on an INTERNATIONAL_FLIGHT order. Today persian is "علی رضایی" and latin is the empty string, and the business check sends the function to latin, so the row has no name. With the new code Latin is still preferred, but because it is empty the function returns "علی رضایی". The same passenger with priority LATIN on any other order goes from an empty row to the Persian name in the same way.

The second weakness is in how the parts are joined. listOfNotNull drops null but keeps empty strings, so name "" with lastName "Rezaei" gives " Rezaei" with a leading space, and two empty strings give a single space. Saved passengers probably can hold empty strings, since optional form fields often end up that way, though the code that fills PassengerModel still has to be checked for this. I trim each part and drop the empty ones before joining, so the first case becomes "Rezaei" and the second becomes an empty string. That also makes a plain emptiness check enough when choosing between the scripts.

I want the preference to stay exactly as it is, so I express it as one condition, prefersLatin, which is true for priority LATIN or for either international order type. It is the negation of the old condition without the blank check, which now belongs to the fallback. Whenever the preferred script has a name, the row shows that script as it does today. Only the case that used to produce blank text gets a different script.

Another option would be to prefer whichever script has both first and last name filled in. The existing comment says deliberately that a passenger with only namePersian gives just that name, so I keep that and treat a partial name as a name. A placeholder text for a nameless row would need a new string resource and would still not say who the passenger is, while the other script does. If both scripts are empty, the row stays blank, because there is nothing truthful to show.

The message under the name has the same kind of gap. messageTextView is visible whenever item.message is not null, so an empty or whitespace-only message keeps an empty line in the row. Checking isNullOrBlank hides it for null, "" and "   " alike, and a real message is still shown unchanged. The text assignment can stay, because a hidden view's text does not matter.

Callers have nothing to adapt. The fragment's listeners assign the selectable and other passengers to the items of two PaxGroupAdapter instances, and both groups get the corrected rows through the same binding code. The comments do need care: the one saying that a blank Persian name or an international order gives the Latin name would no longer be the whole truth, so it has to describe a preference with a fallback. The class comment is also a good place to state that a row names its passenger whenever either script has a name.

Tests should bind a row and read nameTextView, since name is private. The cases worth pinning down are a Persian-only passenger on both international order types and with priority LATIN, a Latin-only passenger on an order that prefers Persian, and a passenger with both names, to prove that the preference has not moved. An empty first name should give the last name without a leading space. For messageTextView, null and blank messages should hide it and a non-blank one should show it.

@@ -58,7 +58,8 @@
 
 /**
  * One group of saved passengers: those the order takes (a chip each, and "select all") or the others
- * (the reason each can't go, with edit and delete).
+ * (the reason each can't go, with edit and delete). A row names its passenger whenever the passenger
+ * has a name in either script.
  */
 class PaxGroupAdapter(
     private val business: OrderSource?,
@@ -111,7 +112,8 @@
         val item = items[position - 1]
         view.findViewById<TextView>(R.id.nameTextView).text = name(item.model)
         view.findViewById<TextView>(R.id.messageTextView).apply {
-            isVisible = item.message != null
+            // A blank message is treated like a missing one, so it leaves no empty line in the row.
+            isVisible = !item.message.isNullOrBlank()
             text = item.message
         }
         view.findViewById<CheckBox>(R.id.checkBox).apply {
@@ -135,18 +137,31 @@
         if (selectable) view.setOnClickListener { itemListener.onItem(item) }
     }
 
-    /** The name the ticket carries: Persian where the passenger has one and the order's priority asks it. */
+    /**
+     * The name the ticket carries: Persian where the passenger has one and the order's priority asks it.
+     * A passenger without a name in the preferred script is shown by the name in the other one, so the
+     * result is empty only when both are missing.
+     */
     private fun name(model: PassengerModel): String {
-        // listOfNotNull drops missing parts, so a passenger with only namePersian gives just that
-        // name.
-        val persian = listOfNotNull(model.namePersian, model.lastNamePersian).joinToString(" ")
-        val latin = listOfNotNull(model.name, model.lastName).joinToString(" ")
-        // The Persian name is used unless the priority is LATIN, the Persian name is blank, or the
-        // order is an international flight or hotel. Any of these gives the Latin name.
-        return if (model.paxNamePriority != PaxNamePriority.LATIN && persian.isNotBlank() &&
-            business != OrderSource.INTERNATIONAL_FLIGHT && business != OrderSource.INTERNATIONAL_HOTEL
-        ) persian else latin
+        val persian = joinName(model.namePersian, model.lastNamePersian)
+        val latin = joinName(model.name, model.lastName)
+        // The Persian name is preferred unless the priority is LATIN or the order is an
+        // international flight or hotel. Either of these prefers the Latin name.
+        val prefersLatin = model.paxNamePriority == PaxNamePriority.LATIN ||
+            business == OrderSource.INTERNATIONAL_FLIGHT ||
+            business == OrderSource.INTERNATIONAL_HOTEL
+        return if (prefersLatin) latin.ifEmpty { persian } else persian.ifEmpty { latin }
     }
+
+    /**
+     * Missing and blank parts are dropped, so a passenger with only namePersian gives just that name
+     * and no stray spaces. With no usable part the result is empty.
+     */
+    private fun joinName(first: String?, last: String?): String =
+        listOfNotNull(first, last)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
 
 class PaxItemDecoration : RecyclerView.ItemDecoration() {
